Server-sent event responses reach native code far too late: small events sit in the transport until a whole body chunk has accumulated or the stream ends. Events should be passed on as they arrive, while every other response keeps its present chunking.

The body loop publishes only after `fill` returns, and `fill` returns in just two cases: the source reports end of stream, or the chunk has no space left. That suits a download, where large chunks mean few trips through `sink.body`. It does not suit a `text/event-stream` response, which may stay open indefinitely and send a few hundred bytes at a time. After the first event the loop goes straight back into `source.read`, which blocks until the server says something more, with the event still unpublished in the buffer.

Take 300-byte events and a 64 KiB chunk. At present the first event is held until the 219th fills the chunk. If the connection fails before then, the exception leaves `fill` ahead of `sink.body`, so everything gathered in that chunk is lost as well. With the new behaviour, the read that brings in the first event ends the pass, and 300 bytes are published at once. A 150 KiB body of any other type still arrives as 64, 64 and 22 KiB.

Returning after each read for every response would be simpler, but ordinary downloads would then probably be cut into many more, smaller chunks, each costing a call to native. A smaller buffer would only shorten the delay, not remove it. The response's media type already identifies the case that matters, so I decide once per response and let `fill` stop early only then. Comparing type and subtype means a charset parameter does not get in the way, and a missing or unparsable content type keeps full chunks.

The end of the stream needs no special care: a read below zero is still checked first, and an empty final pass publishes nothing because of the position check. One read may carry several events or part of one, so the consumer still has to split events itself. A test should hold an event stream open after one small event and expect that event before the close, and should also pin the 64, 64 and 22 KiB split for a plain body.

@@ -212,11 +212,12 @@
 
             // OkHttp fills the pooled direct buffer; only chunks that received data are published.
             val source = body.source()
+            val eager = response.isEventStream()
             val buffer = buffers.rent()
             try {
                 do {
                     buffer.clear()
-                    val end = fill(source, buffer)
+                    val end = fill(source, buffer, eager)
                     // The pooled buffer is cleared and refilled on the next pass, so the sink must
                     // consume it within this call. An empty final read publishes nothing.
                     if (buffer.position() > 0) sink.body(id, buffer, buffer.position())
@@ -236,12 +237,23 @@
     }
 
     /**
+     * Server-sent events trickle in over a long-lived response, so they must not wait for a full
+     * chunk. A missing or malformed content type counts as an ordinary body.
+     */
+    private fun Response.isEventStream(): Boolean {
+        val mediaType = body?.contentType() ?: return false
+        return mediaType.type == "text" && mediaType.subtype == "event-stream"
+    }
+
+    /**
      * Returns true at end of stream and false when the chunk fills. A 150 KiB body arrives as 64,
-     * 64 and 22 KiB, with the last chunk ending the stream.
+     * 64 and 22 KiB, with the last chunk ending the stream. When [eager], it also returns false
+     * after a single read, so that data is published as it arrives.
      */
-    private fun fill(source: BufferedSource, chunk: ByteBuffer): Boolean {
+    private fun fill(source: BufferedSource, chunk: ByteBuffer, eager: Boolean): Boolean {
         while (chunk.hasRemaining()) {
             if (source.read(chunk) < 0) return true
+            if (eager) return false
         }
         return false
     }
